A SearchResultResponse.Result that goes through a Parcel comes back incomplete. Its draw_talk and everyday_treasure categories are null on the far side, destination and search_type are null too, and packages is always empty, whatever the sender had set. Nothing fails, so the receiving screen simply shows fewer results than were found. A Result read from a Parcel should carry everything the sender put in it, with list order kept. A list that was null, packages included, should arrive as null and an empty one as empty. The eight categories that already travel must keep working as they do now.

The Parcel constructor of Result restores eight fields: country, city, scenic, fm_audio, fm_video, museum, course and province. The writing side ends with province as well, so the two halves agree with each other. That agreement is why the gap is easy to miss: there is no misaligned read and no exception, only fields that never enter the Parcel.

Five pieces of state are left out. Two are ItemResult categories, draw_talk and everyday_treasure, and three are lists: packages, destination and search_type. The comment on the fields says packages starts as an empty list and everything else starts as null, and after a round trip those starting values are exactly what the receiver sees. To the receiver, a category that was dropped looks the same as a search that found nothing.

Take a Result whose draw_talk holds an ItemResult and whose packages holds two SalesPackage entries. Under the present lines the copy has a null draw_talk and a packages list of size 0, because the field initialiser runs and nothing overwrites it. With the five fields written and read, the copy has a non-null draw_talk and a packages list of size 2, in the sender's order. The country category comes back the same way in both cases.

The order of the new values matters only in that both sides agree. I put them after province rather than at the front. The existing sequence then keeps its shape, and the new tail is easy to compare between the reading and writing halves. The tail is draw_talk, everyday_treasure, packages, destination, search_type. The comment on the constructor spells out the order as a contract, so it has to list all thirteen values, and the header comment that speaks of eight ItemResult fields has to become ten fields and three lists.

For the two categories the existing mechanism is enough. They are ItemResult like the other eight, and writeParcelable takes a null field and lets readParcelable return null, so an unset draw_talk needs no special handling. With ten reads all needing the same class loader, I fetch it once at the top of the constructor. The loader is the same one as before, so nothing changes for the eight existing reads, and the order of the fields becomes the thing the eye lands on.

The lists need a decision about null. One option is to create an empty list and fill it with readList. That loses a distinction, because writeList marks a null list with a negative size and readList then leaves the target list empty. A destination that was never set would arrive as an empty list, whereas today it arrives as null. Any caller that tests it for null would see a different answer for no good reason.

readArrayList does what I want here: it returns null when the written size is negative and a filled ArrayList otherwise. It returns a raw ArrayList, though, so assigning it straight to three typed fields would give three unchecked warnings. I would rather have one small private helper that takes the element class, uses that class's loader and carries the suppression in a single spot. Its ArrayList result fits packages, which is declared as ArrayList, as well as the two fields that are plain lists.

Keeping null faithful has one visible consequence. If a sender calls setPackages(null), the receiver today gets an empty list, since the value is ignored and the initialiser wins. Under the new lines the receiver gets null. I think that is right: the field comment already says getPackages can return null once setPackages was given null, and a copy should not disagree with its source. I extend that comment so it also covers a Result that came from a Parcel. A Result that never touches packages still arrives with an empty list, because an empty list is written with size 0.

I considered createTypedArrayList with writeTypedList, which is more compact in the Parcel. It needs a CREATOR on each element class, and I would be relying on that for SalesPackage, SearchDestinationBean and SearchTypeBean. writeList is looser, as it accepts any element that is Parcelable or Serializable.

That looser requirement still has to be checked for the three element classes. They are probably entities of the same kind as the rest of these beans, but if one were neither Parcelable nor Serializable, writing a non-empty list of it would throw where today it is silently skipped. Their own parcelling also has to be complete, or the entries would arrive with gaps of their own. A second thing to keep in mind is size: a Result now takes more room in a Parcel, which matters only for very large responses passed between components.

Existing use should be unaffected. The program has a test in BeanParcelTest that builds a Result and an ItemResult for country and reads a Result back with readParcelable. If only country is set there, the new tail carries two null categories, an empty packages list and two null lists, and all of them come back as they went in.

A test should set draw_talk and everyday_treasure to ItemResult objects with different items and check that each lands in its own field, since swapping two reads of the same type would compile and fail quietly. It should send non-empty packages, destination and search_type lists and check sizes and order. It should also send an untouched Result, expecting empty packages and null for the other two lists, and one with packages set to null, expecting null. Finally, a value written to the Parcel directly after the Result should read back intact, which shows that both halves consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Models a search response. The outer object holds one Result, Result groups hits by category, and
  * each category is an ItemResult wrapping a list of TagBean. Result also carries sales packages,
- * destinations and search-type lists. Both nested classes are Parcelable. Result writes its eight
- * ItemResult fields one after another and reads them back in the same order, and each ItemResult
- * writes its TagBean list.
+ * destinations and search-type lists. Both nested classes are Parcelable. Result writes its ten
+ * ItemResult fields and then its three lists, and reads them back in the same order. Each
+ * ItemResult writes its TagBean list.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -35,7 +35,9 @@
     public static class Result extends BaseEntity {
         /**
          * packages starts as an empty list, so getPackages returns non-null unless setPackages was
-         * given null. The other lists and every ItemResult field start as null.
+         * given null. The other lists and every ItemResult field start as null. A Result read from
+         * a Parcel takes all of them from the sender instead, so a list that was null there is null
+         * here too.
          */
         ArrayList<SalesPackage> packages = new ArrayList<>();
 
@@ -191,19 +193,26 @@
 
         /**
          * The reads must follow writeToParcel's order exactly: country, city, scenic, fm_audio,
-         * fm_video, museum, course, province. Swapping two lines would put one category's items
+         * fm_video, museum, course, province, draw_talk, everyday_treasure, and then the lists
+         * packages, destination, search_type. Swapping two lines would put one category's items
          * under another field. Passing ItemResult's class loader lets readParcelable locate that
          * class's CREATOR.
          */
         protected Result(Parcel in) {
-            country = in.readParcelable(ItemResult.class.getClassLoader());
-            city = in.readParcelable(ItemResult.class.getClassLoader());
-            scenic = in.readParcelable(ItemResult.class.getClassLoader());
-            fm_audio = in.readParcelable(ItemResult.class.getClassLoader());
-            fm_video = in.readParcelable(ItemResult.class.getClassLoader());
-            museum = in.readParcelable(ItemResult.class.getClassLoader());
-            course = in.readParcelable(ItemResult.class.getClassLoader());
-            province = in.readParcelable(ItemResult.class.getClassLoader());
+            ClassLoader itemLoader = ItemResult.class.getClassLoader();
+            country = in.readParcelable(itemLoader);
+            city = in.readParcelable(itemLoader);
+            scenic = in.readParcelable(itemLoader);
+            fm_audio = in.readParcelable(itemLoader);
+            fm_video = in.readParcelable(itemLoader);
+            museum = in.readParcelable(itemLoader);
+            course = in.readParcelable(itemLoader);
+            province = in.readParcelable(itemLoader);
+            draw_talk = in.readParcelable(itemLoader);
+            everyday_treasure = in.readParcelable(itemLoader);
+            packages = readBeans(in, SalesPackage.class);
+            destination = readBeans(in, SearchDestinationBean.class);
+            search_type = readBeans(in, SearchTypeBean.class);
         }
 
         @Override
@@ -218,11 +227,29 @@
             dest.writeParcelable(museum, flags);
             dest.writeParcelable(course, flags);
             dest.writeParcelable(province, flags);
+            dest.writeParcelable(draw_talk, flags);
+            dest.writeParcelable(everyday_treasure, flags);
+            // writeList marks a null list differently from an empty one, and readBeans keeps the
+            // two apart.
+            dest.writeList(packages);
+            dest.writeList(destination);
+            dest.writeList(search_type);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads one list written by writeList, in its written order. Returns null when the written
+         * list was null. The class loader of the element type lets the elements be rebuilt.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> ArrayList<T> readBeans(Parcel in, Class<T> type) {
+            // readArrayList returns a raw ArrayList; its elements are the ones writeToParcel took
+            // from a list of the same type.
+            return in.readArrayList(type.getClassLoader());
         }
     }
 
